Every log call currently opens the day file, writes one line and closes it again on the thread that logs, so ordinary debug messages make the UI thread wait for the sdcard. Move file output for ordinary messages off the calling thread and let messages that arrive close together share one file open. Line format, file names, line order and the time of the call must stay as they are. An error message must still be handed to the file before the call returns. It is acceptable that the last few non-error lines are lost if the process is killed.

The file half of a log call is fully synchronous today. `log` picks the android.util.Log method and then, when `MYLOG_WRITE_TO_FILE` is on, calls `writeLogtoFile` directly. That method is static synchronized, takes the current time, builds one string, wraps a writer around the day file, writes the string and a newline, and closes everything in a finally block. The caller gets control back only after all of that has happened.

There are two costs in that. Storage latency lands on whichever thread logs, and on Android that is often the main thread: the application class logs several debug lines during startup, straight after calling `delFile`. The second cost is contention. The method holds the class lock for its whole duration, so a UI thread that logs while a network thread is writing waits for that write as well as its own.

The root cause is that one method does two jobs: it captures the message and it performs the I/O. Capturing has to happen in the call, because the timestamp and the order belong to that moment. The I/O does not. So I split them: `addPendingLine` stores a small `LogLine` holding the time, level, tag and text, and `writePendingLines` later takes everything stored and passes it to `writeLogtoFile`, which now receives a day and a list of lines.

The obvious smaller alternative is to keep one writer open between calls and leave everything on the calling thread. That saves the open and close, but the caller still waits for the card, and the open handle then has to be reconciled with midnight and with `delFile`. Posting each message as its own task to an executor goes the other way: it frees the caller but still opens the file once per line. A list that is emptied in one go gives both benefits, because whatever piles up during one write goes out together in the next.

The real danger of deferring is losing the lines that matter most. If the app dies just after logging an error, a line that only sits in memory is gone. So level 'e' does not wait for the background thread: `addPendingLine` calls `writePendingLines` itself. That writes the error and also everything stored before it, so the context leading up to the error reaches the file too. Errors still cost the caller a file write, which I accept because they should be rare and today they cost the same.

For 'd', 'i', 'w' and 'v' there is a short window in which a killed process loses lines that today would already be written. I see no way to close it without making the caller wait again, so it is a deliberate trade and the one difference a developer reading the files may notice. The Log output itself still happens immediately and does not depend on any of this.

Order needs care because two threads can now do the writing. If a thread took its batch first and then waited for the class lock, a later batch could overtake it. `writePendingLines` is therefore static synchronized and takes the batch only after it holds the class lock. An error call that arrives while the background thread is writing waits for that batch to finish and then writes what remains, so the file keeps the order in which lines were stored.

The timestamp is taken inside the block that guards `pendingLines`, in the same step that stores the line. Taking it before entering the block would allow two threads to store their lines in the opposite order to their times. Only the `Date` is kept there. Formatting still goes through `myLogSdf` and `logFileDateFormat` under the class lock, which matters because SimpleDateFormat is not safe to share between threads, and `delFile` formats its cutoff with `logFileDateFormat` under that same lock.

There are now two locks, so I fix their order: the class lock first, then `pendingLines`. `addPendingLine` leaves the `pendingLines` block before it calls `writePendingLines`, and `startWriter` takes no lock of its own. The background thread likewise waits on `pendingLines`, leaves that block, and only then writes. No path asks for the class lock while holding the list, so the two cannot deadlock.

Midnight is the case a batch can get wrong. Suppose d("net", "a") is called at 2024-03-01 23:59:59 and d("net", "b") at 2024-03-02 00:00:00, and both are waiting together. Today each call formats its own day, so they land in the files for 2024-03-01 and 2024-03-02. If the day came from the moment of writing, both would land in the second file. The new code derives the day from each line's stored time and cuts the batch wherever the day changes, so "a" and "b" go to the same files as now.

An ordinary example shows that the content is the same. For d("net", "start") at 2024-03-01 10:00:00 the present code writes 2024-03-01 10:00:00, d, net and start, separated by four spaces, before returning. The new code stores the line, wakes the thread and returns; the same text with the same separators is written shortly afterwards. If e("net", "fail") follows at once, both lines have been through the writer by the time that call returns, in that order.

A slow card combined with a chatty loop could let the list grow without limit. Dropping lines would be a poor answer for a log, so once 200 lines are waiting the calling thread writes them itself, exactly as an error does. That slows down the thread producing the flood and loses nothing. The number is a judgement: big enough that normal use should not reach it, small enough that the memory is trivial.

A failed write behaves slightly differently in scale. An exception in the middle of a batch abandons the rest of that day's group, where today it costs a single line. When the card is full or unmounted the following lines would most likely fail as well, so I don't put them back; retrying would only keep the list full. The thread is a daemon and starts with the first line that does not have to be written at once, so a process that never writes to the file never creates it.

Tests should pin down a few things: an error line and the debug lines before it are in the day file when the error call returns; debug lines alone arrive in call order without any further call; lines with times on either side of midnight go to separate files; and lines logged from several threads, more than 200 in total, all appear exactly once after a final error call. The midnight case needs control of the stored times, so it probably has to build `LogLine` objects through reflection.

@@ -2,9 +2,12 @@
  * Sends tagged messages at five levels to android.util.Log and, while file writing is on, appends
  * each one as a timestamped line to a per-day file in a fixed sdcard directory. Every public
  * overload funnels into log, which picks the Log method from the level and MYLOG_TYPE and then
- * calls writeLogtoFile. delFile, called separately, deletes day files older than the retention
- * window by comparing the date in each file name with a cutoff. Both file methods are static
- * synchronized, so they share one lock while using the shared date formats.
+ * hands the line to addPendingLine. A background thread writes the waiting lines in batches; an
+ * error line, or too many waiting lines, makes the calling thread write them itself. delFile,
+ * called separately, deletes day files older than the retention window by comparing the date in
+ * each file name with a cutoff. The file methods are static synchronized, so they share one lock
+ * while using the shared date formats. Where both locks are needed, the class lock is taken
+ * before the one on pendingLines.
  */
 package com.pridavo.oa.utils;
 
@@ -17,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 //log 管理类
  public class LogUtils
@@ -36,6 +41,9 @@
 	private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
 	private static SimpleDateFormat logFileDateFormat=new SimpleDateFormat("yyyy-MM-dd");//日志文件格式
+	private static final int MAX_PENDING_LINES = 200;// 等待写入的日志达到此行数时，由调用线程直接写入
+	private static final List<LogLine> pendingLines = new ArrayList<LogLine>();// 等待写入文件的日志，访问时需持有它自己的锁
+	private static Thread writerThread;// 后台写入线程，由pendingLines的锁保护
 	
 	public Context context;
 	
@@ -133,20 +141,61 @@
 			// branch handled it above.
 			if (MYLOG_WRITE_TO_FILE)
 				
-				writeLogtoFile(String.valueOf(level), tag, msg);
-		}
-	}
-
-	/**
-	 * 打开日志文件并写入日志
+				addPendingLine(level, tag, msg);
+		}
+	}
+
+	/**
+	 * 记录一行等待写入文件的日志
+	 * 错误信息在返回前写入文件，其他信息由后台线程写入
+	 */
+	private static void addPendingLine(char level, String tag, String text) {
+		boolean writeNow;
+		synchronized (pendingLines) {
+			// The time is taken under the lock so that waiting lines are in time order.
+			pendingLines.add(new LogLine(new Date(), String.valueOf(level), tag, text));
+			writeNow = 'e' == level || pendingLines.size() >= MAX_PENDING_LINES;
+			if (!writeNow) {
+				startWriter();
+				pendingLines.notifyAll();
+			}
+		}
+		if (writeNow) {
+			writePendingLines();
+		}
+	}
+
+	/**
+	 * 把所有等待的日志写入各自日期的文件
+	 */
+	private static synchronized void writePendingLines() {
+		List<LogLine> lines;
+		// Taken only while the class lock is held, so a later batch cannot overtake this one.
+		synchronized (pendingLines) {
+			lines = new ArrayList<LogLine>(pendingLines);
+			pendingLines.clear();
+		}
+		int start = 0;
+		while (start < lines.size()) {
+			// A batch may span midnight, so each run of lines from one day gets its own file.
+			String day = logFileDateFormat.format(lines.get(start).time);
+			int end = start + 1;
+			while (end < lines.size()
+					&& day.equals(logFileDateFormat.format(lines.get(end).time))) {
+				end++;
+			}
+			writeLogtoFile(day, lines.subList(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * 打开日志文件并写入同一天的日志
+	 * 
+	 * @param needWriteFiel 日志日期，用作文件名的开头
+	 * @param lines 要写入的日志
 	 * **/
-	private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
-		Date nowtime = new Date();
-		
-		String needWriteFiel = logFileDateFormat.format(nowtime);
-		
-		String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
-				+ "    " + tag + "    " + text;
+	private static synchronized void writeLogtoFile(String needWriteFiel, List<LogLine> lines) {// 新建或打开日志文件
 		    
 		Environment.getExternalStorageDirectory();
 		File logDir=new File(MYLOG_PATH_SDCARD_DIR);
@@ -172,8 +221,11 @@
 			//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
 			try {
-				bufWriter.write(needWriteMessage);
-				bufWriter.newLine();
+				for (LogLine line : lines) {
+					bufWriter.write(myLogSdf.format(line.time) + "    " + line.type
+							+ "    " + line.tag + "    " + line.text);
+					bufWriter.newLine();
+				}
 			} finally {
 				try {
 					bufWriter.close();
@@ -183,6 +235,51 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 启动后台写入线程，调用时需持有pendingLines的锁
+	 */
+	private static void startWriter() {
+		if (writerThread != null) {
+			return;
+		}
+		writerThread = new Thread("LogUtils-writer") {
+			@Override
+			public void run() {
+				while (true) {
+					synchronized (pendingLines) {
+						while (pendingLines.isEmpty()) {
+							try {
+								pendingLines.wait();
+							} catch (InterruptedException e) {
+								// The writer lives as long as the process, so it keeps waiting.
+							}
+						}
+					}
+					writePendingLines();
+				}
+			}
+		};
+		writerThread.setDaemon(true);
+		writerThread.start();
+	}
+
+	/**
+	 * 一行等待写入文件的日志
+	 */
+	private static class LogLine {
+		final Date time;
+		final String type;
+		final String tag;
+		final String text;
+
+		LogLine(Date time, String type, String tag, String text) {
+			this.time = time;
+			this.type = type;
+			this.tag = tag;
+			this.text = text;
 		}
 	}
 
